The track info dialog can show texts that belong to an earlier track. Resetting the track info before a new fetch only clears the pending fetch state. The six dialog texts and the changed flag keep whatever the previous fetch left in them. So when the next fetch fills only some of the texts, the next dialog update mixes the new track's values with the old track's values, for example a new title shown next to the previous episode's length and URL. Each reset should start the dialog texts from nothing, so every dialog shows only the current track's information.

The activity keeps six package-visible strings (trackCategory, trackTitle, trackArtist, trackAlbum, trackLength, trackUrl) and a boolean trackInfoChanged. The field comment says these are the dialog's texts as the helpers set them. updateTrackInfo hands all six strings to setTrackInfo by position. resetTrackInfo is documented as "the track info fetch is over", and all it does is call clearPendingTrackInfo. Its own comment says so plainly: no field is reset.

That is the weakness. The fields outlive the fetch that filled them. The fallback task and the track info listener both call resetTrackInfo first and updateTrackInfo later in the same run. In the task, refreshViews sits between them. Whatever sits in the fields when updateTrackInfo runs is pushed into the dialog. The task or listener probably assigns the fields it knows between those calls. Every field it does not assign still holds the value from the last fetch, which was for a different AudioItem.

Here is a concrete case. The first fetch, for item A, fills all six fields, with trackTitle "Episode 3" and trackLength "42:10" among them. The user then asks for item B's info, and the path that runs for B sets only trackTitle to "Episode 7", say because the stream gives no length. Today resetTrackInfo leaves everything alone. updateTrackInfo then calls setTrackInfo with A's category, "Episode 7", A's artist, A's album, "42:10" and A's URL. The dialog claims B is 42:10 long and points at A's address. After the fix, resetTrackInfo clears the six fields. The same sequence calls setTrackInfo with null, "Episode 7", null, null, null, null, and the dialog shows nothing for the values it does not have.

trackInfoChanged has the same problem in principle. It is declared next to the texts and nothing in this class ever lowers it. If a helper raises it during one fetch, it stays raised for every later fetch. It belongs to the same per-fetch state as the texts, so the reset has to clear it too, back to false.

I considered clearing the fields in updateTrackInfo after it pushes them, instead of in the reset. That would depend on call order, and the two callers use different orders. The task resets, refreshes, then updates. The listener resets, updates, then refreshes. Clearing after the push would also throw away texts that a later refresh or second update might still need within the same fetch. resetTrackInfo is the one call both paths make at the start of a fetch, and its doc already frames it as the boundary between fetches. So the reset is the right place.

I also considered clearing in onTrackMetadataLoaded. That method shows the dialog from the fetched TrackMetadata object and never reads the six fields, so clearing there would fix nothing. The stale values only hurt through updateTrackInfo, and every path into that method starts with the reset.

I put the clearing in a private helper next to resetTrackInfo, rather than writing seven assignments inline. That keeps the reset readable and gives one obvious place to extend if the dialog gains a seventh text. The helper is private because no other class needs it. The listener and task keep calling resetTrackInfo exactly as they do now, so nothing changes for them and no signature moves. clearPendingTrackInfo still runs first, as before, so the pending state is cleared in the same order it is today.

The values used for "nothing" have to be chosen with care. I clear the strings to null, the same state they have before the first fetch, when the activity is fresh and nothing has assigned them. So setTrackInfo already receives nulls for any field a first fetch leaves unset. Clearing to null therefore adds no new kind of input that the dialog has not already had to cope with. It probably ends up as empty text in the views, which is what a missing value should look like. I do not invent placeholder text, because that would change what the dialog displays in ways the task does not ask for.

responseUrl looks like per-fetch state too, but it is not track text. It is what getLastBadHtml hands back to the base class, and its comment ties it to the live stream that last failed, across fetches. Clearing it on every reset would change what getLastBadHtml reports. So I leave it alone.

Some comments now need updating. The comment inside resetTrackInfo says no field is reset, which will be false. It must instead say that the texts and the flag are cleared. The field doc should state that the texts last for one fetch only, and that resetTrackInfo clears them together with trackInfoChanged. That way, whoever writes the next helper knows that any field it does not set arrives at the dialog as null. The comment in updateTrackInfo about positional arguments stays true. I extend it with one sentence: after a reset, slots that no helper filled are passed as null. That is exactly the behaviour a reader of that method now needs to know about.

Callers see only one difference, and it is the one asked for. A dialog opened for a new item no longer inherits texts from the previous item. If a path sets all six fields after every reset, it behaves exactly as before. If a path sets some fields, it now shows blanks where it used to show stale data. refreshViews, the factories, the playlist delegation and the pending intent are unaffected.

A test should pin the reset itself and the two-fetch sequence. For the reset: set all six strings and trackInfoChanged to true, call resetTrackInfo, and assert that every string is null and the flag is false. For the sequence: set all six for a first item, call resetTrackInfo, set only trackTitle, call updateTrackInfo, and check that setTrackInfo receives null in the first slot and in slots three to six, with the new title second. Under the present code that test fails, because it receives the first item's five values.

@@ -13,13 +13,18 @@
 
 /** The track list of the series Podcast31247. */
 public class Podcast31247 extends PodcastListActivity {
-    /** The track info dialog's texts as the helpers set them, in the dialog's order. */
+    /**
+     * The track info dialog's texts as the helpers set them, in the dialog's order. They belong
+     * to one fetch only: resetTrackInfo sets them back to null, so a helper that sets just some of
+     * them leaves the rest null instead of carrying over the texts of the previously shown track.
+     */
     String trackCategory;
     String trackTitle;
     String trackArtist;
     String trackAlbum;
     String trackLength;
     String trackUrl;
+    /** Cleared back to false together with the texts by resetTrackInfo. */
     boolean trackInfoChanged;
 
     /** The live stream that last failed to give its status. */
@@ -42,15 +47,28 @@
 
     /** The track info fetch is over. */
     void resetTrackInfo() {
-        // Clears only the pending track info state; no field is reset.
+        // Clears the pending track info state, then the texts and flag of the previous fetch, so
+        // the next updateTrackInfo pushes only what was set for the current item.
         clearPendingTrackInfo();
+        clearTrackTexts();
+    }
+
+    /** Forgets all six dialog texts and the changed flag, as before the first fetch. */
+    private void clearTrackTexts() {
+        trackCategory = null;
+        trackTitle = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackLength = null;
+        trackUrl = null;
+        trackInfoChanged = false;
     }
 
     /** The dialog takes the texts above. */
     void updateTrackInfo() {
         // Arguments go by position, so trackCategory fills the dialog's first slot and trackTitle
         // its second. Reordering the field declarations moves nothing; only reordering these
-        // arguments does.
+        // arguments does. After resetTrackInfo, any slot no helper has set since is passed as null.
         setTrackInfo(trackCategory, trackTitle, trackArtist, trackAlbum, trackLength, trackUrl);
     }
 
